In the theater recommendation row, the horizontal list of compilations goes back to its first cover every time the row is bound again. Someone who swipes several covers along, scrolls the page away and then returns can find the row at the start and has to swipe all over again. A refresh of the row while it is on screen does the same. Each recommendation item should come back at the horizontal position the user left it in. Rows that reuse the same view must not pick up or overwrite one another's position, and an item that was never swiped should still start at its first cover.

Every bind of this row creates a fresh LinearLayoutManager, gives it to rcRecommend, and then attaches a fresh inner adapter and fills it from trendCategory.recommendCompilation. In a RecyclerView the scroll position lives in the layout manager, not in the data. Replacing the manager therefore throws away whatever the user had swiped to, and nothing in convert records that position beforehand or puts it back afterwards. The comment above convert already warns that holders are reused and that every piece of per-item state has to be handled there; the scroll position is a piece that is not.

Take an item with ten compilations where the user has swiped until position 4 is the first cover, with 30 px of it past the left edge. Today, when that row is bound again, the new manager has no pending position, so the first layout starts at position 0 with offset 0. With the position kept, the state saved during the swipe holds anchor position 4 and offset -30, the new manager receives it before its first layout, and the row opens where it was left.

The obvious smaller remedy is to keep one layout manager per view instead of building a new one. That does not solve it, because the view is shared: after reuse, item B would be tied to whatever happened to item A's list, and A could later be bound to a different view altogether. The position belongs to the item, so I keep it per TrendCategory. I compare those keys by identity, since I would rather not depend on how that class defines equality or on whether its contents change while it serves as a key. A consequence is that newly loaded category objects start at the first cover, as they do now.

Saving only at the next bind of the same view is also too late. A row that has scrolled off may wait unbound while a second view is bound to the same item, and that second view would find nothing stored. Recording while the list scrolls avoids this, and it also covers a row that leaves the screen in the middle of a fling. For the value itself I use the layout manager's own saved state instead of computing a position and an offset by hand, because it already accounts for padding, item margins and layout direction.

The listener needs care with reuse. It captures one item and one layout manager, so if it stayed on rcRecommend after a rebind, swiping item B would also run A's listener. A's manager is detached by then and has no children, so it would save a state with no valid anchor over A's good one. For that reason the previous listener is taken off before the manager is swapped. I remember it in a keyed tag on the list and remove just that one; clearing all scroll listeners could drop some that the inner adapter base class probably installs for itself.

RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. Those calls do not come from a swipe, so I ignore them, and only items that were actually moved get an entry. Restoring happens after setNewData, so the list is already filled when the position is handed over. If the item's list has become shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and begins at the start. An empty list simply lays out nothing.

The map holds its keys strongly, so swiped categories from replaced data stay in memory as long as this object does. That is a handful of entries, and I accept it. It also relies on the same TheaterRecommendHolder instance serving an item's later binds. TheaterAdapter registers the class for item type 5, and the instance is probably kept after that, but this still has to be checked.

A test should bind item A, scroll its list, bind B to the same view, scroll B, then bind A to a second view and expect A's own position. It should also confirm that B opened at position 0 on its first bind, and that rebinding A with a shortened list opens at the start without an exception.

@@ -4,10 +4,12 @@
  * inner BaseQuickAdapter, attaches the adapter to the list, and then hands it the item's
  * recommendCompilation list. The inner convert sizes each cover from the screen width, loads its
  * cover and state, and wires a click that records two tracking events and opens
- * CompilationActivity.
+ * CompilationActivity. The horizontal scroll position of each item's list is recorded while the
+ * user scrolls it and is put back on the next bind of that item.
  */
 package com.obvavex.main.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +25,14 @@
 import unnamed.AppHelper
 import unnamed.UmengEvent
 import unnamed.VideoEventTracker
+import java.util.IdentityHashMap
 
 class TheaterRecommendHolder(adapter: TheaterAdapter) :
     AdapterItemDelegate<TheaterAdapter, BaseViewHolder, TrendCategory>(adapter) {
+    // Scroll state of the horizontal list, kept per item and not per view, because the views are
+    // reused between items. Only items whose list the user has moved have an entry.
+    private val scrollStates = IdentityHashMap<TrendCategory, Parcelable>()
+
     /**
      * holder对象是会进行复用的，所以针每个Item数据的处理，一定要保证全枚举，否则会显示出原先复用之前的状态，
      * 比如你从视频为空的布局切换到有数据的布局，你必须把有些逻辑处理都写到这里
@@ -53,6 +60,13 @@
         // placeholder shows until the image is loaded.
         AppHelper.getCurrentGlideManager() ?.load(trendCategory.backgroundUrl)?. placeholder(R.drawable.home_round_theater_recommend_bg)?.into(ivBg)
         val rcRecommend = holder.getView(R.id.rcRecommend) as RecyclerView
+        // A reused list still carries the listener of its previous item. It has to go before the
+        // layout manager is replaced, or it would overwrite that item's saved position.
+        val previousListener =
+            rcRecommend.getTag(R.id.rcRecommend) as? RecyclerView.OnScrollListener
+        if (previousListener != null) {
+            rcRecommend.removeOnScrollListener(previousListener)
+        }
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rcRecommend.layoutManager = layoutManager
@@ -107,5 +121,18 @@
         }
             .setNewData(trendCategory.recommendCompilation)
 
+        // The new layout manager starts at the first cover unless this item has a saved position.
+        // A position beyond the end of the list is dropped by the layout manager itself.
+        scrollStates[trendCategory]?.let { layoutManager.onRestoreInstanceState(it) }
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dx == 0; only real movement is recorded.
+                if (dx == 0) return
+                layoutManager.onSaveInstanceState()?.let { scrollStates[trendCategory] = it }
+            }
+        }
+        rcRecommend.addOnScrollListener(scrollListener)
+        rcRecommend.setTag(R.id.rcRecommend, scrollListener)
+
     }
 }
